Refreshing the home activity list redraws far more than it needs to. Setting a new list clears everything and rebinds every card, reloading each image, even when a single title differs. Changing the configured texts also reloads every image. Appending has the opposite fault: the card that used to be last keeps its zero end margin, so it does not overlap the next one.

Make updates touch only the cards, and the parts of cards, that really changed. Taps must still report the card's current position and link. The placeholder behaviour must stay, and existing callers must compile unchanged.

The adapter has one strong tool for updates and uses it nearly everywhere. setActivities clears the backing list, calls notifyDataSetChanged, and then hands the new list to appendActivities, which sees an empty list and announces a full refresh again. The RecyclerView is told twice that nothing it knows is valid, so every attached card is bound afresh whatever the new list contains.

A bind is not cheap here. It sets the margin, the title and the date, and it also calls GlideImageLoader.loadUrlSized with a placeholder drawable. Even if the image comes from a cache, the row goes through a load request it does not need, and the placeholder may show briefly. applyTextConfig has the same cost for less reason: it replaces only the placeholder text and the date pattern, yet its notifyDataSetChanged sends every card through the image load.

appendActivities errs the other way. For a non-empty list it announces only the inserted range. But the end margin depends on whether a row is last: 0dp for the last, -20dp for the others. Take five cards and append three. The present lines announce an insert at 8 - 3 = 5 covering 3 rows, and nothing tells the row at position 4 that it has stopped being last. It keeps 0dp until something else rebinds it, so one card in the middle does not overlap its neighbour.

These are all one problem: the adapter cannot say which part of a row changed. I want a small vocabulary for that, namely bit flags for margin, title, image and date, passed as RecyclerView payloads. The payload variant of onBindViewHolder combines the flags and binds only those parts. The ordinary onBindViewHolder binds all of them through the same helper, so partial and full binding cannot drift apart.

For setActivities I compare old and new lists with DiffUtil, which comes with the RecyclerView library already in use. Working out inserts and removals by hand would be more code and easier to get wrong. Moving the class to ListAdapter is another option, but that applies lists asynchronously, takes over list ownership and does not fit the synthetic placeholder row or the append method. Calling calculateDiff directly keeps updates synchronous. It runs on the calling thread, which is acceptable for the short list I expect on a home screen.

DiffUtil needs a notion of identity, and the model calls used here offer no id. The link is the best candidate, as it is what a tap opens. Two entries with an equal link are treated as the same card, and their margin, title, image address and date are then compared. Duplicate or null links do not break correctness: entries may be paired somewhat arbitrarily, but each pair is still compared field by field, so whatever differs is rebound.

One trap is a caller that keeps its model objects, modifies them and passes them in again. Old and new entry are then the same instance, and comparing its fields with themselves always finds no difference, although the screen may be out of date. The present code redraws in that case, so I keep that: an identical instance counts as changed in all parts. It gives up the saving for reused objects, but a stale card would be worse. Freshly parsed responses are probably distinct instances and get the full benefit.

The placeholder needs care because the empty state is a row of its own, with view type -1 and an item count of 1. Diffing the activity lists across that boundary would announce counts that disagree with what the RecyclerView last saw. So crossing between empty and non-empty, in either direction, stays a full refresh. If the list is already empty and the new one is null or empty, appendActivities ignores it as before. When a payload does reach the placeholder, which happens when the texts are configured while the list is empty, it goes to the ordinary bind, which sets the message.

Selective binding makes the current click handler unsafe. Its lambda captures position and act at bind time, which works only because setting a list rebinds everything. If a new activity is inserted at the head, the card formerly at position 0 moves to 1 without a bind, and its lambda would still report 0. I therefore look up the position through getAdapterPosition when the tap happens and read the activity from the list at that position. I choose that method over newer position accessors because it does not depend on a recent library version.

That lookup can return NO_POSITION, for instance between a full refresh and the next layout, or while a removed card animates away. Such a tap is ignored, since no current card stands behind it. The fast double-click check still comes first, and the listener still receives position, 0 and the link in the same order, so the callers that register a lambda or a method reference need no change.

As an example, suppose three cards with links a, b and c are showing, and a new response carries the same three with only b's title altered. The present lines lead to three complete binds and three image loads. With the new lines the comparison yields only the title flag for position 1, and the bind is a single setText. If the response instead drops c, then c is removed and b gets the margin flag, because it has become last and must go from -20dp to 0dp.

For the append example, the insert at 5 covering 3 rows stays, and position 4 additionally receives the margin flag, so it moves to -20dp at the next layout. For applyTextConfig the whole range is announced with the date flag: each attached card formats its date with the new pattern and its image is left alone. Several updates before one layout are also safe, because the flags are combined and each part is computed from the current list and the current pattern, not from values stored in the payload.

There is one visible side effect. Inserts, removals and moves are now reported individually, so the RecyclerView's item animator, if one is set, animates them where it previously just redrew. Rows changed with a payload normally reuse their holder and should not cross-fade. I consider that an improvement, but the two home widgets that use this adapter deserve a look on a device.

Tests should register an AdapterDataObserver and pin down the notifications: a title-only change gives one changed row with the title flag; appending three to five gives an insert at 5 and a margin change at 4; going from filled to empty and back gives full refreshes; passing the same instance again marks it as fully changed. A further test should insert an entry ahead of an attached card, tap that card and check that the listener gets the new position with the card's own link.

@@ -3,7 +3,10 @@
  * one placeholder row with a "no data" message when there are no activities. Callers fill it
  * through setActivities or appendActivities, can swap the placeholder and date texts through
  * applyTextConfig, and get taps through a DataCallback that receives the position and the
- * activity's link. The empty state is view type -1 with an item count of 1, so getItemCount,
+ * activity's link. Updates are announced per row, with CHANGED_ flags as payloads that name the
+ * parts to bind again, so an unchanged card keeps its image; only a switch between the empty and
+ * the filled state refreshes everything.
+ * The empty state is view type -1 with an item count of 1, so getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder must all agree on that value.
  */
 package cn.calsaza.uikit.ui.home.adapter;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.business.model.AppConfigModel;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resource.DrawableRes2;
 import app.resource.LayoutIds;
@@ -44,11 +49,20 @@
  * 首页 - 同城活动
  */
 public class HomeCActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload flags for the parts of an activity row; they can be combined with a bitwise or.
+     */
+    private static final int CHANGED_MARGIN = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_IMAGE = 1 << 2;
+    private static final int CHANGED_DATE = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_MARGIN | CHANGED_TITLE | CHANGED_IMAGE | CHANGED_DATE;
+
     private final List<CityActivityResp> activities = new ArrayList<>();
     private final Context context;
     /**
      * Read once from the app config, or an empty string when there is no config, and passed to
-     * getActivityYearDate on every bind.
+     * getActivityYearDate whenever a date is bound or compared.
      */
     private String timeZoneName;
     /**
@@ -69,9 +83,9 @@
 
     /**
      * Null or empty input is ignored. When the list was empty, position 0 held the placeholder, so
-     * a full refresh is needed to swap it for real rows. Otherwise only the new range is
-     * announced: with 5 existing and 3 new items the size becomes 8, so the insert starts at 8 - 3
-     * = 5 and covers 3 rows.
+     * a full refresh is needed to swap it for real rows. Otherwise the new range is announced:
+     * with 5 existing and 3 new items the size becomes 8, so the insert starts at 8 - 3 = 5 and
+     * covers 3 rows. Row 4 is no longer the last one then, so its margin is bound again.
      */
     public void appendActivities(final List<CityActivityResp> list) {
         if(list == null || list.isEmpty()) {
@@ -82,20 +96,33 @@
             notifyDataSetChanged();
         } else {
             this.activities.addAll(list);
-            notifyItemRangeInserted(this.activities.size() - list.size(), list.size());
-        }
-    }
-
-    /**
-     * Clears and notifies first so the RecyclerView sees the empty state, then appends; passing
-     * null or an empty list leaves the placeholder showing.
+            final int insertStart = this.activities.size() - list.size();
+            notifyItemRangeInserted(insertStart, list.size());
+            notifyItemChanged(insertStart - 1, CHANGED_MARGIN);
+        }
+    }
+
+    /**
+     * Replaces the list and announces only the differences to the rows shown so far. Passing null
+     * or an empty list leaves the placeholder showing; going to or from the placeholder is a full
+     * refresh, because that row does not stand for an activity.
      */
     public void setActivities(List<CityActivityResp> activities) {
-        if(!this.activities.isEmpty()) {
+        if(this.activities.isEmpty()) {
+            appendActivities(activities);
+            return;
+        }
+        if(activities == null || activities.isEmpty()) {
             this.activities.clear();
             notifyDataSetChanged();
-        }
-        appendActivities(activities);
+            return;
+        }
+        // The callback is asked for payloads during dispatch, so it needs its own copy of the old rows.
+        final List<CityActivityResp> oldActivities = new ArrayList<>(this.activities);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActivityDiffCallback(oldActivities, activities));
+        this.activities.clear();
+        this.activities.addAll(activities);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,7 +132,8 @@
     public void applyTextConfig(@NonNull final TextSiteConfigResp configModel) {
         this.noDataText = configModel.getTextNoData();
         this.dateFormat = configModel.getTextTimeOfStart();
-        notifyDataSetChanged();
+        // Only the date of a card depends on these texts; the placeholder row is always bound whole.
+        notifyItemRangeChanged(0, getItemCount(), CHANGED_DATE);
     }
 
     public void setClickListener(DataCallback<String> listener){
@@ -138,34 +166,70 @@
             return;
         }
         ActivityViewHolder vHolder = (ActivityViewHolder) holder;
-        // The end margin is set on every bind because holders are recycled: a holder that was
-        // last, with 0dp, may later be reused at another position, where it needs -20dp so it
-        // overlaps the next card.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vHolder.root.getLayoutParams();
-        // 设置右边距
-        lp.setMarginEnd(DensityUtil.dpToPx(context,position == getItemCount()-1 ? 0f : -20f));
-        vHolder.root.setLayoutParams(lp);
+        bindParts(vHolder, position, act, CHANGED_ALL);
+        // Position and activity are looked up on tap, since a row can move without a new bind.
+        vHolder.root.setOnClickListener(view -> onItemClick(vHolder));
+    }
+
+    /**
+     * Binds only the parts named by the payload flags; without flags, or for the placeholder, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for(Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        if(parts == 0 || getItemViewType(position) == -1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CityActivityResp act = activities.get(position);
+        if(act != null) {
+            bindParts((ActivityViewHolder) holder, position, act, parts);
+        }
+    }
+
+    private void bindParts(@NonNull ActivityViewHolder vHolder, int position, @NonNull CityActivityResp act, int parts) {
+        if((parts & CHANGED_MARGIN) != 0) {
+            // Every full bind sets the end margin because holders are recycled: a holder that was
+            // last, with 0dp, may later be reused at another position, where it needs -20dp so it
+            // overlaps the next card.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vHolder.root.getLayoutParams();
+            // 设置右边距
+            lp.setMarginEnd(DensityUtil.dpToPx(context,position == getItemCount()-1 ? 0f : -20f));
+            vHolder.root.setLayoutParams(lp);
+        }
         // 标题
-        vHolder.title.setText(act.getTitle());
+        if((parts & CHANGED_TITLE) != 0) {
+            vHolder.title.setText(act.getTitle());
+        }
         // 图片
-        GlideImageLoader.loadUrlSized(context, act.getActivityImgUrl(),160,93, 5f, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.placeholder_activity, vHolder.image);
+        if((parts & CHANGED_IMAGE) != 0) {
+            GlideImageLoader.loadUrlSized(context, act.getActivityImgUrl(),160,93, 5f, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.placeholder_activity, vHolder.image);
+        }
         // 日期
-        vHolder.date.setText(String.format(dateFormat,act.getActivityYearDate(timeZoneName)));
-        // The lambda captures the position and activity from this bind.
-        vHolder.root.setOnClickListener(view -> {
-            onItemClick(vHolder,position,act,view);
-        });
-    }
-
-    /**
-     * Ignores a tap that isFastDoubleClick rejects for the root view, then passes the position, 0
-     * and the activity's link to the listener, if one is set.
-     */
-    private void onItemClick(@NonNull ActivityViewHolder holder, int position, CityActivityResp model, View view) {
+        if((parts & CHANGED_DATE) != 0) {
+            vHolder.date.setText(String.format(dateFormat,act.getActivityYearDate(timeZoneName)));
+        }
+    }
+
+    /**
+     * Ignores a tap that isFastDoubleClick rejects for the root view, or one on a row that has no
+     * current position, then passes the position, 0 and the activity's link to the listener, if
+     * one is set.
+     */
+    private void onItemClick(@NonNull ActivityViewHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.root)){
             return;
         }
-        if(clickListener != null) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CityActivityResp model = activities.get(position);
+        if(clickListener != null && model != null) {
             clickListener.onData(position,0, model.getLink());
         }
     }
@@ -180,6 +244,76 @@
         }
         View root = LayoutInflater.from(context).inflate(LayoutIds.item_home_c_activity, parent, false);
         return new ActivityViewHolder(root);
+    }
+
+    /**
+     * Compares two non-empty activity lists. Rows with an equal link are the same card, and the
+     * payload names the parts of it that differ.
+     */
+    private class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<CityActivityResp> oldList;
+        private final List<CityActivityResp> newList;
+
+        ActivityDiffCallback(List<CityActivityResp> oldList, List<CityActivityResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CityActivityResp oldAct = oldList.get(oldPosition);
+            CityActivityResp newAct = newList.get(newPosition);
+            if(oldAct == null || newAct == null) {
+                return oldAct == newAct;
+            }
+            return Objects.equals(oldAct.getLink(), newAct.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            CityActivityResp oldAct = oldList.get(oldPosition);
+            CityActivityResp newAct = newList.get(newPosition);
+            if(oldAct == null || newAct == null) {
+                return 0;
+            }
+            // The same instance may have been modified since it was bound, which cannot be seen here.
+            if(oldAct == newAct) {
+                return CHANGED_ALL;
+            }
+            int parts = 0;
+            if((oldPosition == oldList.size() - 1) != (newPosition == newList.size() - 1)) {
+                parts |= CHANGED_MARGIN;
+            }
+            if(!Objects.equals(oldAct.getTitle(), newAct.getTitle())) {
+                parts |= CHANGED_TITLE;
+            }
+            if(!Objects.equals(oldAct.getActivityImgUrl(), newAct.getActivityImgUrl())) {
+                parts |= CHANGED_IMAGE;
+            }
+            if(!Objects.equals(oldAct.getActivityYearDate(timeZoneName), newAct.getActivityYearDate(timeZoneName))) {
+                parts |= CHANGED_DATE;
+            }
+            return parts;
+        }
     }
 
 
